The staff creation code packs its decisions into single long lines. The input check is one negated chain of four conditions, the removal of a stale local profile hides a branch inside a null-safe call, and the action object is built from four adjacent strings and run on the spot with a bare pair of parentheses. Each is easy to misread or break when a rule changes. Make them readable at a glance, with the same checks, messages, database operations and order as today.

The guard at the start of `invoke` asks whether the input is bad by joining four failures with `||`, and the email part is itself negated in the middle of the chain. It works, but a reader has to turn it round mentally to learn what a valid form looks like. The comment about trimming the email sits above the whole line, although it concerns only one of the four parts. Adding a fifth rule means extending an already very long line.

The local write has a similar problem. `getByMobile(profile.mobile)?.let { if (it.id != profile.id) ... }` uses `let` purely for a side effect, then nests an `if` without an else and a delete inside the lambda, all on one line. The delete is the only destructive step here and it is the last thing the eye reaches. The chain `model.c.db.profileDao()` also appears three times across two lines, which drowns out the comparison that matters.

The last awkward spot is the call `AddStaffAction(name, email, mobile, password, admin, this)()`. The trailing `()` runs the action, but it is easily taken for a typo, and `name`, `email`, `mobile` and `password` are all strings passed by position. Swapping two of them would compile without complaint. Naming the arguments and calling `invoke()` by name makes both points explicit, while the extension function keeps its signature and still yields `Unit`.

For the guard I want the rules stated positively in a private property, `hasValidInput`, with one condition per line, and `invoke` simply returning early when it is false. Negating the chain turns each `||` into `&&`, `isBlank` into `isNotBlank`, and `password.length < 6` into `password.length >= 6`. Evaluation order and short-circuiting stay the same. The trimming comment moves with the check, since it is still true: the trimmed value is used only for matching and is never stored.

For the local write I prefer a small suspend helper, `saveLocally`, that fetches the DAO once, holds the lookup result in a local value and uses an ordinary `if` before the delete. A `takeIf` followed by another `let` would be shorter, but it keeps the branch hidden in a chain. The helper is called from inside the `try`, so a database failure still reaches the same `catch` and the toast still shows its message. Fetching the DAO once should make no difference, because `profileDao()` is probably a plain accessor that returns the same object. I also considered dissolving the class into the extension function, but that would re-indent the whole body and bury these three points in movement.

Take a password of `12345` with the other fields fine. At present `5 < 6` is true, so the guard fires and the toast asks for a valid form; with the property, `5 >= 6` is false, so `hasValidInput` is false and the same toast appears. `123456` gets past the guard in both forms. For the write, suppose the local row with the same mobile has id `a1` and the new profile has id `b2`: both forms delete `a1` and then upsert `b2`. If the row already has id `b2`, or there is no row, both skip the delete and only upsert.

A test should pin the boundary at five and six characters, a blank name, a blank mobile, and an email with surrounding spaces that is accepted. With a fake DAO it should also check that the delete happens only for a differing id, and before the upsert. That order probably matters if the mobile column is unique in the local table, which still has to be checked, so the helper keeps it regardless.

@@ -19,10 +19,16 @@
     private val admin: Boolean,
     private val model: PosAppViewModel,
 ) {
+    // The email is trimmed only for this format check; the untrimmed value is what gets sent
+    // to createStaff.
+    private val hasValidInput: Boolean
+        get() = name.isNotBlank() &&
+            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() &&
+            mobile.isNotBlank() &&
+            password.length >= 6
+
     suspend operator fun invoke() {
-        // The email is trimmed only for this format check; the untrimmed value is what gets sent
-        // to createStaff.
-        if (name.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() || mobile.isBlank() || password.length < 6) {
+        if (!hasValidInput) {
             model.toast.value = "Enter a name, valid email, mobile number and password of at least 6 characters"
             return
         }
@@ -42,9 +48,7 @@
                 isActive = staff.optBoolean("is_active", true),
                 email = staff.optString("email"),
             )
-            // Drop a stale local profile that holds the same mobile number under another id
-            model.c.db.profileDao().getByMobile(profile.mobile)?.let { if (it.id != profile.id) model.c.db.profileDao().deleteById(it.id) }
-            model.c.db.profileDao().upsert(profile)
+            saveLocally(profile)
             model.toast.value = "Staff account created online"
             model.refreshHome()
         } catch (e: Exception) {
@@ -53,7 +57,24 @@
             model.toast.value = e.message ?: "Could not create staff account"
         }
     }
+
+    private suspend fun saveLocally(profile: Profile) {
+        val profileDao = model.c.db.profileDao()
+        // Drop a stale local profile that holds the same mobile number under another id
+        val sameMobile = profileDao.getByMobile(profile.mobile)
+        if (sameMobile != null && sameMobile.id != profile.id) {
+            profileDao.deleteById(sameMobile.id)
+        }
+        profileDao.upsert(profile)
+    }
 }
 
 internal suspend fun PosAppViewModel.createStaff(name: String, email: String, mobile: String, password: String, admin: Boolean) =
-    AddStaffAction(name, email, mobile, password, admin, this)()
+    AddStaffAction(
+        name = name,
+        email = email,
+        mobile = mobile,
+        password = password,
+        admin = admin,
+        model = this,
+    ).invoke()
